The indented text of a parse-tree node says very little: a span and the start token, as in "[3,8)   if". To learn what a node is, one has to count tokens in the source by hand, and short spellings such as vrb look unrelated to variable. The text should also say what sort of statement the node begins, give the full keyword where a short one is used, and show the beginning of the source it covers. It must stay on one line and short even for a whole program. The present beginning of the line and the statement classification stay as they are.

The text of a node is built in toString(int). It writes two blanks per indent level, then the half-open span, then the start token. For someone studying how a program is split into nodes, that is a position and one word. The span counts tokens, not lines or columns, so it cannot be matched to the source by eye.

The missing information is already in the node. The src field holds a list of LexerToken, and from and to are the span that the text prints. The parser reads the root's start token with tokens.get(root.from).content, so I take the span to be positions in that token list. The text simply never uses src, and filling that gap needs nothing from outside the node.

The second gap is the meaning of the start token. The class tells variables, programs, control statements, data statements and definitions apart, yet the text shows none of it. A reader has to know that vrb and variable begin the same sort of statement, or that prg is a program. A short label in brackets settles this, and where the token is a short form the label gives the full keyword first.

I keep the present start of the line exactly as it is: indent, span, three blanks, start token. The new parts come after it. Anyone who is used to reading that column, or who searches the text for a span, still finds it in the same place. Each new part appears only when it has something to say, so a token without a known sort gets no empty brackets.

Take a node at indent 2 with span [3,8) and start token if, where the five tokens are if, x, eq, 1 and then. At present it gives four blanks followed by "[3,8)   if". With the change it gives the same four blanks and "[3,8)   if  (control)  if x eq 1 then". The start token appears twice, which I accept: the first is the node's own field, the second is the source, and seeing them disagree would be a useful sign.

For a short spelling, take indent 0, span [8,11) and the tokens vrb, total and decimal. Today the result is "[8,11)   vrb". Afterwards it is "[8,11)   vrb  (variable, definition)  vrb total decimal". A search for variable in the text now finds this node as well as those spelled in full.

The label must not carry its own copy of the keywords for variables, programs and control statements. Those comparisons sit inline in isStmt and isControlStmt today, the variable pair even twice, once for the node and once for its parent. I give each group a small private method and let both the classification and the label ask it. The comparisons are the same words, still ignoring case, so the folding code that relies on isStmt gets the same answers.

Calling isControlStmt itself for the label looks tempting but does not fit. It needs the root in order to find the parent, and toString(int) receives only an indent. The answer for a do block also depends on that parent. So the label treats do as a block of its own, and only if, switch, for and while are called control. That is true of the node wherever it stands, and it leaves the rule about a do under for or while where it is.

The excerpt needs a limit, because the root can span a whole program and would otherwise print all of it. I stop at 60 characters and add three dots when there is more. The loop ends as soon as the limit is passed, so a large root costs no more than a small statement. Text of exactly 60 characters is shown whole with no dots; the cut happens only when the length goes beyond 60, and it may fall within a word.

Each node should also stay on one line, since the indentation is what shows the nesting. A token can probably contain a line break, either as a separator or inside a longer piece of text. I trim every token, turn each run of white space inside it into one blank, and skip tokens that are then empty. Words are joined with a single blank, so the excerpt is a reading aid and not a faithful copy of the original spacing.

The bounds need care, because a node can exist before it has a proper span. The constructor hands -1 values to the superclass, and the parser makes an "error" node straight from the constructor. I start at the larger of from and 0 and end at the smaller of to and the size of the list. A node whose end is -1 then yields an empty excerpt, and if it has no label its line ends where it ends today. A missing token list also gives an empty excerpt, because asking for text works without the list now and should go on working.

Start tokens that match no group keep a plain line apart from the excerpt. The parser's "pseudo root" is such a case: it gets no label, and if its span covers tokens, the reader sees how the source begins. I prefer silence there to a word like unknown, which would suggest an error where none exists.

The short forms go into a small table of pairs, looked up only once a sort has been found. An alternative is to replace startToken by the full keyword in the text, but that hides what the author wrote and changes the existing column. Another is to normalise startToken when the node is built, which reaches far beyond display, since the field is public and the parser assigns it directly. A table used for the label alone has neither effect.

A test should pin the two example lines in full, a node with start token prg, and one with an unlisted token that gets no brackets. It should also cover an excerpt of exactly 60 characters and one of 61, a token containing a line break, and a node with end -1. For the classification, it is worth checking vrb and prg in mixed case through isStmt, with and without a parent. Anything that compares the complete text of a node sees the longer line, and that still has to be checked among the consumers of this output; the existing program test looks at child counts and end positions.

@@ -4,6 +4,8 @@
  * nodes, to find nodes whose [from,to) span covers a given range. The classification methods
  * compare the start token, ignoring case, against keyword lists. isStmt and isControlStmt also
  * look up the node's parent through the root to tell nested programs and do blocks apart.
+ * The indented text of a node gives its span, its start token, the sort of statement which that
+ * token begins, and the first words of the source it covers.
  */
 package oracle.olap.dml.parser;
 
@@ -20,7 +22,28 @@
    * Every classification method below compares against this token, ignoring case.
    */
   public String startToken;
+  /**
+   * The tokens of the source; from and to are positions in this list.
+   */
   List<LexerToken> src;
+
+  /**
+   * The most characters of source shown in the text of one node; longer source is cut there.
+   */
+  private static final int MAX_EXCERPT = 60;
+
+  /**
+   * Start tokens with a short spelling, each followed by the keyword in full.
+   */
+  private static final String[][] SHORT_FORMS = {
+    {"mnt", "maintain"},
+    {"upd", "update"},
+    {"dlt", "delete"},
+    {"lmt", "limit"},
+    {"dfn", "define"},
+    {"vrb", "variable"},
+    {"prg", "program"}
+  };
 
   public OLAPDMLLazyNode(int productionId, String token, List<LexerToken> src) {
     super(productionId, -1, -1, -1, null);
@@ -137,7 +160,10 @@
   }
 
   /**
-   * E.g. indent 2, span [3,8) and startToken "if" give "    [3,8)   if".
+   * One line: the indent, the span, the start token, then the sort of statement in brackets and
+   * the beginning of the source, each only if there is one.
+   * E.g. indent 2, span [3,8) and startToken "if" give
+   * "    [3,8)   if  (control)  if x eq 1 then".
    */
   protected String toString(int indent) {
     StringBuffer ret = new StringBuffer();
@@ -145,6 +171,62 @@
       ret.append("  ");
     ret.append("[" + from + "," + to + ") ");
     ret.append("  " + startToken);
+    String label = startLabel();
+    if (label != null)
+      ret.append("  (" + label + ")");
+    String excerpt = sourceExcerpt();
+    if (excerpt.length() > 0)
+      ret.append("  " + excerpt);
+    return ret.toString();
+  }
+
+  /**
+   * The sort of statement that the start token begins, after the full keyword if the token is a
+   * short form, e.g. "variable, definition" for "vrb"; null if the token is in no keyword list.
+   */
+  private String startLabel() {
+    String sort = null;
+    if (startsVariable() || isDDL())
+      sort = "definition";
+    else if (startsProgram())
+      sort = "unit";
+    else if (isProcedure())
+      sort = "block";
+    else if (startsControl())
+      sort = "control";
+    else if (isDML())
+      sort = "data";
+    if (sort == null)
+      return null;
+
+    for (String[] pair: SHORT_FORMS) {
+      if (pair[0].equalsIgnoreCase(startToken))
+        return pair[1] + ", " + sort;
+    }
+    return sort;
+  }
+
+  /**
+   * The tokens of the span joined by single blanks on one line, cut after MAX_EXCERPT characters;
+   * empty if the span covers no tokens.
+   */
+  private String sourceExcerpt() {
+    StringBuffer ret = new StringBuffer();
+    // A node that has not been given its span yet may have bounds outside the list.
+    int end = src == null ? 0 : Math.min(to, src.size());
+    for (int i = Math.max(from, 0); i < end && ret.length() <= MAX_EXCERPT; i++) {
+      // Line breaks inside a token would spoil the one line per node.
+      String word = src.get(i).content.trim().replaceAll("\\s+", " ");
+      if (word.length() == 0)
+        continue;
+      if (ret.length() > 0)
+        ret.append(" ");
+      ret.append(word);
+    }
+    if (ret.length() > MAX_EXCERPT) {
+      ret.setLength(MAX_EXCERPT);
+      ret.append("...");
+    }
     return ret.toString();
   }
 
@@ -189,7 +271,7 @@
       String tn = p==null?"N/A":p.startToken;
       // E.g. a "do" whose parent starts with "for" or "while" is not counted, while a "do" under
       // an "if" is.
-      return "if".equalsIgnoreCase(startToken) || "switch".equalsIgnoreCase(startToken) || "for".equalsIgnoreCase(startToken) || "while".equalsIgnoreCase(startToken) ||
+      return startsControl() ||
               //a do is not counted when its parent is a for / while
               (("do".equalsIgnoreCase(startToken) && !"for".equalsIgnoreCase(tn) && !"while".equalsIgnoreCase(tn)))
               ;
@@ -197,16 +279,16 @@
 
   public boolean isStmt(OLAPDMLLazyNode root) {
     // Variable definitions always count as statements.
-    if ("variable".equalsIgnoreCase(startToken) || "vrb".equalsIgnoreCase(startToken))        
+    if (startsVariable())
       return true;
     // A program counts when it is at the top or its parent is neither a variable nor a do block;
     // otherwise it falls through, and since "program" is in none of the later lists, the result is
     // false.
-    if ("program".equalsIgnoreCase(startToken) || "prg".equalsIgnoreCase(startToken)){
+    if (startsProgram()) {
       OLAPDMLLazyNode p = (OLAPDMLLazyNode)root.parent(from, to);
       if (p==null)
         return true;
-      if (!"variable".equalsIgnoreCase(p.startToken) && !"vrb".equalsIgnoreCase(p.startToken)) {
+      if (!p.startsVariable()) {
         if (!p.isProcedure()) {
           return true;
         }
@@ -215,4 +297,23 @@
     return isControlStmt(root) || isDML() || isDDL();
   }
 
+  /**
+   * The control keywords alone; a do is left to isControlStmt, which knows its parent.
+   */
+  private boolean startsControl() {
+    return "if".equalsIgnoreCase(startToken) || "switch".equalsIgnoreCase(startToken) ||
+           "for".equalsIgnoreCase(startToken) || "while".equalsIgnoreCase(startToken);
+  }
+
+  private boolean startsVariable() {
+    return "variable".equalsIgnoreCase(startToken) || "vrb".equalsIgnoreCase(startToken);
+  }
+
+  /**
+   * Takes the short form "prg" too, unlike isCompilationUnit.
+   */
+  private boolean startsProgram() {
+    return "program".equalsIgnoreCase(startToken) || "prg".equalsIgnoreCase(startToken);
+  }
+
 }
